When a user already exists on the device, a pull ignores the server's smart alerts option and time entry invitations notification setting, so changes made elsewhere never arrive. Both should be merged like the other preferences, and a missing smart alerts option should leave the local choice alone.

When a local user exists, the pulled record is merged by copying the current user and naming each field that should change. Any field not named keeps its local value, and the comment above the copy call lists smartAlertsOption among those. timeEntryInvitationsNotificationEnabled is in the same position without being mentioned: its neighbours showSuggestionsEnabled and runningTimerNotificationEnabled are resolved against the server preferences, but it is not. Someone who changes either setting on another device therefore never sees it arrive on one that already has a user.

The invitations setting fits the pattern of its neighbours, so I resolve it with resolveOptionalBoolean. The smart alerts option is better matched by name and email, which go through resolveServerSettings. I prefer that to assigning the server value directly, as createdAt does, because a direct assignment would discard a local change still waiting to be sent. The pulled option is nullable and has to be turned into its name, so the remaining question is what to do when it is absent. Falling back to a default would replace a choice the user made with one nobody made, so I keep the current property whole, including its status and backup.

Take a local invitations setting of true that is in sync, with the server sending false. Under the present lines the copy keeps true. With the merge, the property is resolved against false and should end up false, just as showSuggestionsEnabled would for the same input. If the server sends null for the smart alerts option, the local property comes through untouched, which is the same result as today.

The comment about unnamed fields has to stop citing smartAlertsOption, and calendarIntegrationEnabled serves as an example in its place. Tests should pin down an in-sync local value taking a different server value for both settings, a pending local change being treated as it is for name and for showSuggestionsEnabled, and a null smart alerts option leaving value, backup and status alone. The record's overall sync status probably takes these two properties into account already, but that is worth checking alongside.

@@ -69,9 +69,10 @@
     // record from the server data alone.
     val currentUser = userDao.getCurrentUser()
     if (currentUser != null) {
-        // Fields not named in this copy call, such as smartAlertsOption, calendarIds and
+        // Fields not named in this copy call, such as calendarIntegrationEnabled, calendarIds and
         // subscriptionToken, keep their local values. createdAt, oauthProviders, togglAccountsId
         // and intercomHash are overwritten with the server values without any resolution step.
+        // smartAlertsOption is resolved only when the server sends an option.
         val newUser = currentUser.copy(
             name = currentUser.name.resolveServerSettings(userRemoteEntity.fullname),
             email = currentUser.email.resolveServerSettings(userRemoteEntity.email),
@@ -115,6 +116,17 @@
 
             cellSwipeActionsEnabled = currentUser.cellSwipeActionsEnabled.resolveOptionalBoolean(preferencesRemoteEntity.cellSwipeActionsEnabled),
             showSuggestionsEnabled = currentUser.showSuggestionsEnabled.resolveOptionalBoolean(preferencesRemoteEntity.showSuggestionsEnabled),
+            smartAlertsOption = preferencesRemoteEntity.smartAlertsOption.let { serverOption ->
+                // A null option from the server carries no choice to merge. The local property is
+                // then kept whole, with its value, backup and status, instead of being replaced
+                // by a default the user never picked.
+                if (serverOption != null) {
+                    currentUser.smartAlertsOption.resolveServerSettings(serverOption.name)
+                } else {
+                    currentUser.smartAlertsOption
+                }
+            },
+            timeEntryInvitationsNotificationEnabled = currentUser.timeEntryInvitationsNotificationEnabled.resolveOptionalBoolean(preferencesRemoteEntity.timeEntryInvitationsNotificationEnabled),
             runningTimerNotificationEnabled = currentUser.runningTimerNotificationEnabled.resolveOptionalBoolean(preferencesRemoteEntity.runningTimerNotificationEnabled),
             stoppedTimerNotificationEnabled = currentUser.stoppedTimerNotificationEnabled.resolveOptionalBoolean(preferencesRemoteEntity.stoppedTimerNotificationEnabled),
             hapticFeedbackEnabled = currentUser.hapticFeedbackEnabled.resolveOptionalBoolean(preferencesRemoteEntity.hapticFeedbackEnabled),
